The coupon customization screen forgets what the user picked. When the activity is recreated, for example after a rotation, every picker goes back to the card's own quantities and the user has to spread the premiums again. When the screen's view is rebuilt while the same fragment instance lives on, as on a return from the back stack, it is worse: the pickers are reset but the remaining amount keeps its old value. The stats line and the submit check then disagree with the pickers on screen. The user's choices should survive both cases and stay consistent with the stats and the submit check.

Today the only state behind the pickers lives in two places: the quantity field of each CouponPicker inside pickerMap, and the fragment's chosenAmount, which counts the premiums amount still unassigned. onLoadFinished builds the pickers from scratch every time it runs. Card premiums get setQuantity(coupon.quantity) and stored designs get setQuantity(0). setQuantity deliberately does not tell the change listener, so chosenAmount is never touched during the build. Nothing is written in onSaveInstanceState, and onCreate only reads the card from the arguments.

That gives two distinct failures. On recreation there is a new fragment instance, chosenAmount is back at its initial 0, and the pickers show the card's quantities. That is consistent, but the user's work is gone. When only the view is destroyed and the instance survives, onViewCreated calls initLoader again. The first loader was destroyed after its result was used, so a fresh load runs and onLoadFinished rebuilds the pickers at the card's quantities. chosenAmount, however, is an instance field and keeps whatever the clicks left in it. The state is then inconsistent.

A concrete case helps. Take premiumsAmount 300 with a customizable premium of par 50 and quantity 2. The maximum rule in addPicker gives that picker a maximum of 4 for an amount of 300. The user presses minus once, so quantity becomes 1 and PickerListener raises chosenAmount to 50. updateStats then shows "已选择250元,可再选50元". After a rotation today, the picker shows 2 again and the stats show "已选择300元". After a return through the back stack, the picker shows 2, but chosenAmount is still 50. The plus buttons and stats react as if 50 were unassigned, and submitCoupons shows "您还有代金券没有选择" against pickers that are back at the card's quantities.

I want the pickers to come back with the quantities the user chose, keyed by service id, because pickerMap is already keyed that way. I want chosenAmount to be rebuilt from those quantities rather than trusted. A kept map of service id to quantity, held as a SparseArrayCompat<Integer> since SparseArrayCompat is already imported and used here, covers both paths. It is filled from the live pickers, it survives a rebuilt view as an instance field, and it crosses recreation through the Bundle as two parallel int arrays.

I could also save chosenAmount itself in the Bundle. But that would only repeat information already implied by the quantities, and it is exactly the value that goes stale in the back-stack path. The remaining amount is fully determined by the starting quantities and the pars. Every click changes it by delta times par and changes the quantity by delta. So after a rebuild the right value is 0 minus the sum, over all pickers, of (kept quantity minus starting quantity) times par. The pars are the same on a rebuild. Card pickers take coupon.par from the card, and stored designs take defaultPar, which is derived only from the card and PremiumRules. So onLoadFinished resets chosenAmount to 0 before it builds anything, and each picker's quantity is applied through one helper. That helper looks up the kept quantity, falls back to the starting quantity, subtracts the difference times par from chosenAmount, and then calls setQuantity. Running the example through the new lines: the kept quantity is 1 and the start is 2. chosenAmount becomes 0 minus (1 minus 2) times 50, which is 50. The stats read "已选择250元,可再选50元" again in both paths.

Resetting chosenAmount to 0 in onLoadFinished also fixes the back-stack inconsistency on its own, even when nothing was kept. Without a kept map, every picker gets its card or zero quantity and a difference of 0. The result is the original starting state, so the default behaviour for a fresh screen is unchanged.

Because setQuantity refreshes each picker as soon as it is created, the pickers built early were refreshed while chosenAmount was still being adjusted. Their plus buttons may reflect a partial amount. After both loops I refresh every picker in pickerMap once more and call updateStats. Today updateStats runs in onViewCreated, before the load, and after each button click, but not after the load. That is fine when chosenAmount starts at 0, but it would leave a stale line once restored quantities move it. Once the pickers are rebuilt I clear the kept map, so a later rebuild captures fresh values instead of reapplying old ones.

Capturing happens in two places. onDestroyView copies the live picker quantities into the kept map and then sets pickerMap to null, so the fragment holds no pickers bound to a dead view. onSaveInstanceState copies them too, if pickers exist, and writes the kept map out. The capture helper does nothing when pickerMap is null. So whichever of the two callbacks runs last while the pickers are alive wins, and a later call after the view is gone does not wipe the map. onCreate reads the two arrays back only when both are present and of equal length.

Edge cases. A card without premiums never starts the loader, so pickerMap stays null, nothing is captured or saved, and submitCoupons keeps treating that as submittable. A kept service id that no longer has a picker, say because the stored designs for the region changed between saves, is simply ignored. Since chosenAmount is recomputed only from pickers that exist, it stays consistent with what is on screen. A kept quantity is either the starting quantity or one the user reached through the buttons, which never raise it past the maximum computed by addPicker. A design with a maximum of 0 could not have changed and comes back at its starting quantity.

I considered a few other places I have to touch. The comment on pickerMap says it stays null until onLoadFinished builds the pickers. It will now also become null again when the view is destroyed, so the comment needs that. The chosenAmount comment should say it is reset when the pickers are rebuilt. The comment saying designs not on the card start at quantity 0 needs to mention that a kept quantity takes precedence.

New Bundle keys are local to this fragment's saved state and nothing outside reads them. The arguments key "ARG_KIND" and newInstance stay exactly as they are, so TopUpBalanceActivity's showFragment call with newInstance(card) keeps working. The base class probably does not declare onDestroyView or onSaveInstanceState final. I will mark my overrides final like the others here, but that still has to be checked against BaseAuthorizedSingleFragment.

Several things are worth pinning down in a test. After a recreation, each picker's quantity should equal the one chosen before it. The stats line should match: with the example above, "已选择250元,可再选50元" rather than "已选择300元". After a view rebuild with the same instance, chosenAmount should match the restored pickers, and submitCoupons should accept them when they are fully assigned. A fresh screen with no saved state should behave exactly as before, with chosenAmount 0 and card quantities. A test should also show that a kept id without a matching picker does not shift chosenAmount.

I am not adding any clamping or validation of restored values beyond the length check. The values come only from this fragment's own earlier state, and adding more would widen the change without a case that needs it.

@@ -51,6 +51,9 @@
 
     private static final String logTag = LogUtil.makeTag(TopUpBalanceCustomizeCouponsFragment.class);
 
+    private static final String STATE_SERVICE_IDS = "STATE_SERVICE_IDS";
+    private static final String STATE_QUANTITIES = "STATE_QUANTITIES";
+
     /**
      * Both listeners are taken from the host activity in onAttach and cleared in onDetach.
      */
@@ -63,12 +66,17 @@
     private PrepaidCard card = null;
     /**
      * Keyed by service id. It stays null until onLoadFinished builds the pickers, and
-     * submitCoupons then has no coupons to check.
+     * submitCoupons then has no coupons to check. It is null again once the view is destroyed.
      */
     SparseArrayCompat<CouponPicker> pickerMap;
     /**
+     * Quantities the user had chosen, keyed by service id, kept while the pickers are rebuilt after
+     * the view or the fragment is recreated. It is null when nothing is kept.
+     */
+    private SparseArrayCompat<Integer> keptQuantities = null;
+    /**
      * Amount of the premiums still left to assign, not the amount chosen. It starts at 0, and 0
-     * means fully assigned.
+     * means fully assigned. onLoadFinished resets it and derives it again from the kept quantities.
      */
     int chosenAmount = 0;
 
@@ -160,6 +168,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The pickers belong to the view, so their quantities are kept for the rebuilt view.
+        keepQuantities();
+        pickerMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         listener = null;
@@ -178,6 +194,36 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         card = (PrepaidCard) getArguments().getParcelable("ARG_KIND");
+
+        if (savedInstanceState != null) {
+            int[] serviceIds = savedInstanceState.getIntArray(STATE_SERVICE_IDS);
+            int[] quantities = savedInstanceState.getIntArray(STATE_QUANTITIES);
+            if (serviceIds != null && quantities != null && serviceIds.length == quantities.length) {
+                keptQuantities = new SparseArrayCompat<Integer>();
+                for (int index = 0; index < serviceIds.length; index++) {
+                    keptQuantities.put(serviceIds[index], quantities[index]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepQuantities();
+        if (keptQuantities == null) {
+            return;
+        }
+
+        int size = keptQuantities.size();
+        int[] serviceIds = new int[size];
+        int[] quantities = new int[size];
+        for (int index = 0; index < size; index++) {
+            serviceIds[index] = keptQuantities.keyAt(index);
+            quantities[index] = keptQuantities.valueAt(index);
+        }
+        outState.putIntArray(STATE_SERVICE_IDS, serviceIds);
+        outState.putIntArray(STATE_QUANTITIES, quantities);
     }
 
     /**
@@ -223,6 +269,8 @@
                     }
 
                     pickerMap = new SparseArrayCompat<CouponPicker>();
+                    // The remaining amount is derived again from the quantities given below.
+                    chosenAmount = 0;
 
                     // inflater is assigned only here, and addPicker and addDivider both use it, so
                     // pickers can only be added after this point.
@@ -235,7 +283,7 @@
                     for (int index = 0; index < card.premiums.length; index++) {
                         PromotionCoupon coupon = card.premiums[index];
                         CouponPicker picker = addPicker(coupon.kind, coupon.designName, coupon.par);
-                        picker.setQuantity(coupon.quantity);
+                        restoreQuantity(picker, coupon.quantity);
                         if (index != card.premiums.length - 1) {
                             addDivider(pickerContainer);
                         }
@@ -252,9 +300,9 @@
                                 boolean dividerNeeded = index != storedItems.length - 1;
 
                                 // Designs that are not on the card start at quantity 0 with the
-                                // default par.
+                                // default par, unless the user had kept another quantity.
                                 CouponPicker storedPicker = addPicker(storedItem.id, storedItem.name, defaultPar);
-                                storedPicker.setQuantity(0);
+                                restoreQuantity(storedPicker, 0);
 
                                 if (dividerNeeded) {
                                     addDivider(pickerContainer);
@@ -262,6 +310,13 @@
                             }
                         }
                     }
+
+                    // Pickers refreshed while they were added saw a partial remaining amount.
+                    for (int index = 0; index < pickerMap.size(); index++) {
+                        pickerMap.valueAt(index).refresh();
+                    }
+                    updateStats();
+                    keptQuantities = null;
                 }
 
                 // The loader is destroyed once its first result has been used, so the pickers are
@@ -344,6 +399,36 @@
         int layoutResId = R.layout.v2_include_divider_promotion_on_customize;
         View divider = inflater.inflate(layoutResId, container, false);
         container.addView(divider);
+    }
+
+    /**
+     * Gives a new picker the quantity kept for its service id, or startQuantity when nothing was
+     * kept, and takes the difference from the remaining amount as the minus and plus buttons would.
+     */
+    private void restoreQuantity(CouponPicker picker, int startQuantity) {
+        int quantity = startQuantity;
+        if (keptQuantities != null) {
+            Integer kept = keptQuantities.get(picker.serviceId);
+            if (kept != null) {
+                quantity = kept;
+            }
+        }
+        chosenAmount -= (quantity - startQuantity) * picker.par;
+        picker.setQuantity(quantity);
+    }
+
+    /**
+     * Copies the quantities of the live pickers. Without pickers, what was kept before stays.
+     */
+    private void keepQuantities() {
+        if (pickerMap == null) {
+            return;
+        }
+        keptQuantities = new SparseArrayCompat<Integer>();
+        for (int index = 0; index < pickerMap.size(); index++) {
+            CouponPicker picker = pickerMap.valueAt(index);
+            keptQuantities.put(picker.serviceId, picker.quantity);
+        }
     }
 
     @Override
